Leaving the payment result screen should take the user back to the home screen they already have. Today the toolbar arrow, the order-detail row and the system back key each start a fresh home screen on top of whatever led to the payment, such as the order and checkout screens. Pressing back from that new home screen then reopens those checkout screens, and every payment leaves another home copy in the stack. Returning home should reuse the existing home screen and drop the payment flow above it. Every exit path should behave the same way.

All three exits from this screen do the same thing. They build a plain Intent for HomeActivity, call startActivity and then finish(). This happens in the anonymous toolbar-back listener set up in inintView, in the tv_orderDetail branch of onClick, and in onBackPressed. The intent carries no flags. Unless HomeActivity is declared with a special launch mode in the manifest, which still has to be checked and probably is not the case, Android pushes a brand-new HomeActivity on top of the current task.

The program reaches this screen from OrderDetailActivity and from ToPayMentActivity, and each of them starts PayResultActivity with a plain Intent. So after a typical purchase the task probably looks like Home, then OrderDetail, then ToPayMent, then PayResult. Pressing the system back key today turns it into Home, OrderDetail, ToPayMent, Home. The user lands on a second home screen. Pressing back there reopens the checkout screen for an order that has already been paid or has just failed. Every completed payment adds another home copy, so the stack grows with every purchase.

What I want is "go back to the home I came from". FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly this. With CLEAR_TOP, if a HomeActivity already exists in the task, every activity above it is finished. That covers the order detail, the checkout screen and this result screen. Adding SINGLE_TOP makes the system deliver the intent to the surviving HomeActivity through onNewIntent instead of destroying and recreating it. The user keeps whatever state the home screen had, such as scroll position or the selected tab. For the example stack, the result of pressing back becomes simply Home, the original instance, and pressing back again leaves the app the normal way.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which the "always start HomeActivity" pattern might suggest. It wipes the whole task, including the existing home, and builds a new one. That throws away the home screen's state and usually shows a visible relaunch, which is heavier than needed. Setting a launch mode on HomeActivity in the manifest would also work, but it would change how every other screen in the app reaches home, not just this result screen. The flags keep the change local to the place where the problem is.

Three copies of the same two or three lines would each need the flags, so I am pulling the navigation into one private method, backToHome, that builds the flagged intent, starts it and finishes. The toolbar listener, the onClick branch and onBackPressed all call it. The isFastDoubleClick guard stays in onClick exactly where it is, wrapped around the call. The toolbar arrow and the back key still have no such guard, so the existing comment in onClick stays true. I keep the explicit finish(). When HomeActivity is in the task, CLEAR_TOP would already close this screen. When HomeActivity is not in the task, nothing else would close it, and the current behaviour of always finishing must hold there too.

That second case matters. If this screen is ever reached without a HomeActivity below it, CLEAR_TOP finds nothing to clear and a new HomeActivity is created on top. That is the same as today, so nothing gets worse. This could happen after the system killed and restored the task in a different shape, or through some future entry point. If HomeActivity does not override onNewIntent, nothing breaks either. The intent carries no extras, so the default no-op handling is fine. If the manifest already declares singleTask for HomeActivity, the flags are redundant but harmless.

Nothing else in onCreate changes. The "isSucess" extra, the title switch to "支付失败", the failure text and the daan_cuo image are all handled as before. Callers keep starting this screen with a plain Intent and an optional string extra, and nothing public on the class is renamed. The file's header comment says every exit starts HomeActivity. I am rewording it to say that each exit returns through the shared helper and clears the screens above an existing home. The onBackPressed javadoc, which says the back key does the same home jump as the toolbar arrow, stays accurate as written.

A test should pin down the task contents rather than just "HomeActivity is shown". An instrumented test can launch HomeActivity, then OrderDetailActivity, then PayResultActivity. After pressing back it should assert that the resumed activity is the original HomeActivity instance, that onNewIntent was received instead of onCreate, and that OrderDetailActivity is gone. A second press of back should finish the task instead of revealing a checkout screen.

The same assertions should hold for a tap on the toolbar arrow and for a tap on tv_orderDetail. For the latter, the test should also check that a second tap inside the double-click window does not fire a second navigation. One more case launches PayResultActivity directly with no HomeActivity below it. It should confirm that a single new HomeActivity appears and the result screen is finished, which matches today's behaviour.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment and sends the user to HomeActivity on every exit path. onCreate
  * reads the "isSucess" extra and sets up the success layout. It switches the title, text and image
  * to the failure variant only when the extra equals the failure string. The toolbar back arrow,
- * the order-detail row and the system back key each start HomeActivity and finish this screen.
+ * the order-detail row and the system back key all go through backToHome, which returns to the
+ * existing HomeActivity (closing the order and payment screens above it instead of stacking a new
+ * home on top) and finishes this screen.
  */
 package com.zt.ztwg.home.activity;
 
@@ -49,9 +51,7 @@
         getToolBarHelper().getToolbarBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PayResultActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                backToHome();
             }
         });
 
@@ -65,8 +65,7 @@
                 // A tap is acted on only when isFastDoubleClick returns false. The toolbar arrow
                 // and the back key have no such check.
                 if (!isFastDoubleClick()) {
-                    startActivity(new Intent(PayResultActivity.this, HomeActivity.class));
-                    finish();
+                    backToHome();
                 }
                 break;
         }
@@ -78,7 +77,20 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(PayResultActivity.this, HomeActivity.class));
+        backToHome();
+    }
+
+    /**
+     * Returns to HomeActivity and closes this screen. FLAG_ACTIVITY_CLEAR_TOP finishes every
+     * activity sitting above an existing HomeActivity in the task (the order and payment screens
+     * that led here), and FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance through
+     * onNewIntent instead of recreating it. If no HomeActivity is in the task, a new one is
+     * started as before, and finish() still closes this screen.
+     */
+    private void backToHome() {
+        Intent intent = new Intent(PayResultActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
